The font list can only highlight a font when the user taps it, so when the picker is rebuilt it shows nothing selected even if a font is already in use. Callers need to restore or clear the highlight, and read back the current choice, without triggering a font change.

Today `selectedIndex` starts at -1 and changes in only one place: the row click listener. That listener sets the index, passes `typefaces[i]` to `font_listener.onFontSelected`, and calls `notifyDataSetChanged`. `onBindViewHolder` colours the matching row `icon1` and every other row `action_bar`. Nothing outside the adapter can set or read the selection. The sticker fragment creates a fresh adapter each time it builds the list, so a previously chosen font is never shown as selected. The fragment also cannot ask which font is active.

The click path cannot be reused for this, because it always notifies the listener. Restoring the highlight that way would re-apply the font as if the user had just chosen it. Instead I add a setter that only updates `selectedIndex` and rebinds, and I leave the click listener exactly as it is. I also add two getters: one for the index and one for the matching Typeface. The Typeface getter saves callers from indexing the public `typefaces` array themselves. An index, not a font name, matches what the adapter already stores and what the click path uses.

The valid range is -1 through `typefaces.length - 1`. The value -1 is accepted and means "clear the highlight", which matches the initial state. Anything outside that range throws `IndexOutOfBoundsException`, so a bad value fails at the call. Otherwise a stale index would silently leave every row coloured `action_bar`, or crash later. `getSelectedTypeface` returns null when nothing is highlighted. The field's comment currently says -1 lasts "until the first tap", which becomes incomplete, so I update it.

Examples with three fonts. Calling `setSelectedIndex(1)` colours row 1 `icon1` and rows 0 and 2 `action_bar`, without calling `onFontSelected`. `getSelectedTypeface()` then returns `typefaces[1]`. `setSelectedIndex(3)` throws, and `setSelectedIndex(-1)` turns every row back to `action_bar`. A later tap on row 2 still behaves as today: the index becomes 2 and the listener receives `typefaces[2]`. A test should pin down three things: the listener is not invoked by the setter, the range check rejects out-of-range values, and the selection returns to null after clearing.

@@ -31,7 +31,7 @@
     private ArrayList<String> font_list;
     public Typeface[] typefaces;
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted until the first tap or a call to setSelectedIndex.
      */
     private int selectedIndex = -1;
     public FontsAdapterListener font_listener;
@@ -106,6 +106,29 @@
     }
 
     /**
+     * Highlights the row at index without calling font_listener, for example to show the
+     * font already in use when the list is shown again. -1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.typefaces.length) {
+            throw new IndexOutOfBoundsException("Font index " + index + " out of range");
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the Typeface of the highlighted row, or null when no row is highlighted.
+     */
+    public Typeface getSelectedTypeface() {
+        return this.selectedIndex == -1 ? null : this.typefaces[this.selectedIndex];
+    }
+
+    /**
      * Cuts at the last dot: "Roboto.ttf" gives "Roboto", "a.b.ttf" gives "a.b", and a
      * name without a dot is returned as is.
      */
